Fetching the scoped dashboard summary for one department or one user means passing two adjacent nullable integer filters and padding the unused one with null. If the ids are swapped, the code still compiles and asks for the wrong person's or department's figures. Callers should be able to state explicitly whether they want the whole project, one user or one department. Existing calls must keep working unchanged.

The `scoped` call takes a project id followed by two nullable filters, and its KDoc says that neither has a default, so every caller has to supply both. The documented example `scoped(5, null, 12)` requests `dashboard/scoped-summary?projectId=5&departmentId=12`. Only the position of 12 makes it a department id. If a caller writes `scoped(5, 12, null)` instead, the compiler accepts it and the request becomes `dashboard/scoped-summary?projectId=5&userId=12`, which is a valid request for a different thing. Nothing on the client can notice the mistake, because both values are plain integers.

I want the kind of filter to be part of the value that the caller passes. A small sealed class, `DashboardScope`, with the cases `Project`, `User` and `Department` does that, and `scopedTo` translates each case into the existing `scoped` call. With it, `scopedTo(5, DashboardScope.Department(12))` calls `scoped` with a null `userId` and a `departmentId` of 12, so the URL is the same as in the documented example. `scopedTo(5, DashboardScope.User(12))` yields `projectId=5&userId=12`, and here the call itself says that a user is meant. `DashboardScope.Project` passes null for both filters, so only `projectId=5` remains in the query.

Giving the two filters null defaults would be shorter, and it would spare callers the padding. However, a positional `scoped(5, 12)` would then silently mean a user, which makes the mix-up easier to write. I also considered putting the new function inside `DashboardApi`, but Retrofit builds its implementation of that interface from annotated methods, and a method with a body can fail there, depending on how Kotlin compiles interface defaults. A top-level extension avoids that question and leaves the interface with endpoints only. Inside the `when` I pass the filters by name, so that the translation does not depend on the parameter order that causes the trouble.

The sealed class deliberately has no case for a user and a department together. `scoped` can still send both filters, and I do not know what the server makes of that combination, so I leave it to callers who really need it and say so in the KDoc. The signature of `scoped` stays as it is, which matters because `DashboardRepository` passes it `pid`, `userId` and `departmentId` positionally. That call keeps compiling and sends the same request. The KDoc of `scoped` should also warn about the swap and point to the new function, since that is where somebody writing a new call will look first.

A test can use a fake `DashboardApi` that records the arguments of `scoped`. It should pin down that `User(12)` arrives only as `userId`, that `Department(12)` arrives only as `departmentId`, and that `Project` leaves both null, with the project id passed through each time. It should also check that the `ScopedSummary` comes back untouched. Because the `when` is used as an expression over a sealed class, adding another scope later without handling it is a compile error, so that needs no test.

@@ -46,6 +46,8 @@
     /**
      * The two nullable filters have no defaults, so callers must pass them. Nulls are dropped from
      * the URL: scoped(5, null, 12) requests dashboard/scoped-summary?projectId=5&departmentId=12.
+     * Both filters are Int?, so swapped ids still compile; prefer [scopedTo] unless both filters
+     * are needed at once.
      */
     @GET("dashboard/scoped-summary")
     suspend fun scoped(
@@ -112,3 +114,31 @@
     @GET("advances")
     suspend fun advances(@Query("projectId") projectId: Int? = null): AdvancesLiteResponse
 }
+
+/**
+ * What a scoped summary is narrowed to; see [scopedTo].
+ */
+sealed class DashboardScope {
+    /** The whole project, without a filter. */
+    object Project : DashboardScope()
+
+    /** A single user within the project. */
+    data class User(val userId: Int) : DashboardScope()
+
+    /** A single department within the project. */
+    data class Department(val departmentId: Int) : DashboardScope()
+}
+
+/**
+ * Calls [DashboardApi.scoped] with the one filter that [scope] stands for, or with none for
+ * [DashboardScope.Project]. It is an extension so that the interface holds only endpoints.
+ */
+suspend fun DashboardApi.scopedTo(projectId: Int, scope: DashboardScope): ScopedSummary =
+    when (scope) {
+        is DashboardScope.Project ->
+            scoped(projectId, userId = null, departmentId = null)
+        is DashboardScope.User ->
+            scoped(projectId, userId = scope.userId, departmentId = null)
+        is DashboardScope.Department ->
+            scoped(projectId, userId = null, departmentId = scope.departmentId)
+    }
